The full-screen button only works reliably one way. When a portrait video is already full screen, pressing it again keeps it full screen, so only the back button gets out. When the activity has not requested an orientation, the first press on a landscape video goes to the small portrait screen instead of full screen. Make the button a true toggle: it leaves any full-screen mode and otherwise enters the one that suits the video. Activity, controller and player should agree on orientation after each switch, and orientation syncing should also work when the adapter's context is not itself an activity.

The scale button and the back button both move the player between screen modes, but they decide in different ways. Back asks the helper for its screen type and treats FULL_SCREEN_LANDSCAPE and FULL_SCREEN_PORTRAIT as full screen. The scale handler never asks whether the player is full screen at all. It looks at the shape of the video first and then, for landscape videos only, at the orientation the activity has requested.

For a portrait video the scale handler has a single outcome: it stores FULL_SCREEN_PORTRAIT in the helper and hands that to the player. Pressed on the small screen, that is correct. Pressed again while the type is already FULL_SCREEN_PORTRAIT, it stores the same value once more and nothing changes. The button is a toggle for one shape of video and a one-way door for the other.

For a landscape video the test is an exact match against SCREEN_ORIENTATION_PORTRAIT, and every other value means going back to the small screen. An activity that has never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while portrait is 1. So with the type at MIN_SCREEN_PORTRAIT and a request of -1, the first press stores MIN_SCREEN_PORTRAIT again and requests portrait. Only the second press finds 1 and rotates.

The underlying cause is that the requested orientation stands in for the screen mode. The mode already has an owner, the helper, and the back handler reads it there. I want the scale handler to start from the same question, so isFullScreen compares the helper's type with the two full-screen values and both handlers use it.

I cannot drop the requested orientation completely. An activity can be landscape from the start while the helper still holds some other type, and today a press there on a landscape video goes to the small portrait screen. There is a horizontal player activity in the program, and although it handles several controller events itself, it probably depends on something like this. So for landscape videos a landscape request still counts as a reason to leave, even when the stored type is not a full-screen one.

That check needs more than the plain SCREEN_ORIENTATION_LANDSCAPE constant. The sensor, reverse and user landscape requests also mean that the activity is held in landscape, and today they all fall on the leaving side because they are not portrait. isLandscapeRequested lists the four of them, so those activities keep their outcome. Unspecified, and other values that do not pin landscape, now lead into full screen.

I leave portrait videos out of the landscape-request check on purpose. Today a portrait video in a landscape activity goes to FULL_SCREEN_PORTRAIT on a press, without rotation. If the request alone counted as full screen there, the first press would rotate the activity to portrait and never enter full screen. With the exclusion, the first press still enters and the second one leaves, because by then the helper holds FULL_SCREEN_PORTRAIT.

Two cases with their values show the difference. Take a portrait video with the helper at FULL_SCREEN_PORTRAIT: the present code ends at FULL_SCREEN_PORTRAIT, and the new code requests orientation 1 and ends at MIN_SCREEN_PORTRAIT. Take a landscape video with the helper at MIN_SCREEN_PORTRAIT and a request of -1: the present code ends at MIN_SCREEN_PORTRAIT with a request of 1, and the new code ends at FULL_SCREEN_LANDSCAPE with a request of 0. A landscape video starting from the small screen with a request of 1 rotates into full screen both before and after.

One combination changes as a consequence of making the button a true toggle. If the helper holds FULL_SCREEN_PORTRAIT and the video is landscape, with a request of 1, a press today rotates into landscape full screen. It will now return to the small screen, and another press enters landscape. I considered keeping the direct rotation, but then the same button in the same mode would mean different things depending on the video, which is the confusion I am trying to remove.

Leaving full screen is already written out in the back handler, and it does one thing the scale handler omits: it tells the player the orientation as well. Entering landscape through the scale button updates the controller and the activity only, so after one trip out through back the player has been told portrait and is not corrected on the next way in. A shared applyOrientation gives one value to the controller, the activity and the player, and both directions go through it. What the player does with a landscape value still has to be checked, since this path has not passed it one.

The back handler currently sets portrait on the controller and then reads it back for the activity and the player. I pass the same argument to all three instead. With an ordinary setter and getter the result is identical, and agreement no longer depends on the controller returning exactly what it was given. It is worth confirming that no controller changes the value on the way through. Leaving through the scale button also takes on back's order, orientation first and screen type second. Both happen within the same click, so I expect no visible effect from that.

The activity lookup is the other half of the problem. Back and scale use the context when it is an Activity and otherwise ask the helper, but syncOrientation and onConfigChanged only try the cast. The player view builds the adapter from its own getContext(), which on Android can be a themed wrapper rather than the activity. In that case a click could rotate the screen while the later sync silently skips the controller. With resolveActivity behind all four places, the controller gets the orientation whenever an activity can be found. The lookup tolerates a missing helper, because the two sync methods get by without one today when the context is not an activity. The comment on the context field mentions only back and scale handling, so it has to be widened.

I leave a few things alone. Listeners are still offered both clicks first and can still consume them. Back outside full screen still goes to the activity's onBackPressed, and back still judges full screen by the helper's type alone, so a landscape activity that is not marked full screen can be left with one press. Leaving full screen still requests portrait instead of restoring an earlier unspecified request, as both handlers do now. Restoring it would be a separate decision about rotation locking.

A test should drive the scale handler with a fake helper, controller and activity and press twice for each video shape, checking the type after each press and the orientation given to all three parties whenever a rotation is requested. It should include a request of -1 as the starting point, a sensor landscape request with a non-full-screen type, and a portrait video in a landscape activity. A separate case should build the adapter on a context that is not an activity, with a helper that supplies one, and check that syncOrientation and onConfigChanged both reach the controller. With no activity from either source, neither method should pass an orientation on.

@@ -6,7 +6,8 @@
  * seek-complete and error callbacks post status messages to the same handler, and progress ticks
  * also redraw the status UI whenever the player's status differs from lastStatus. Most click
  * handlers first offer the event to an optional OnControllerListener and return false without
- * acting when that listener consumes it.
+ * acting when that listener consumes it. Back and scale clicks share one pair of methods for
+ * entering and leaving full screen, which keep activity, controller and player in step.
  */
 package com.galvivo.player;
 
@@ -93,8 +94,8 @@
     private IFloatPlayerHandler floatHandler;
     private IPlayerAdapterHelper helper;
     /**
-     * Used as the Activity when it is one; otherwise helper.getActivity() supplies the Activity
-     * for back and scale handling.
+     * Used as the Activity when it is one; otherwise helper.getActivity() supplies the Activity.
+     * resolveActivity makes that choice for back, scale and orientation handling.
      */
     private Context context;
     /**
@@ -239,25 +240,15 @@
         if (controllerListener != null && controllerListener.onBackClick(v)){
             return false;
         }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }else {
-            activity = helper.getActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity == null){
             return false;
         }
         // From either full-screen type, back forces portrait and drops to the small screen instead
-        // of leaving. The orientation is read back from the controller so that the activity,
-        // player and controller all agree.
-        if (helper.getScreenType() == ScreenType.FULL_SCREEN_LANDSCAPE || helper.getScreenType() == ScreenType.FULL_SCREEN_PORTRAIT) {
-            controller.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setRequestedOrientation(controller.getOrientation());
-            player.setOrientation(controller.getOrientation());
-            helper.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
-            player.setPlayerScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
-        }else if (activity != null) {
+        // of leaving.
+        if (isFullScreen()) {
+            exitFullScreen(activity);
+        } else {
             // Outside full screen, back is handed to the activity.
             activity.onBackPressed();
         }
@@ -287,39 +278,19 @@
         if (controllerListener != null && controllerListener.onViewScaleClicked(v)){
             return false;
         }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }else {
-            activity = helper.getActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity != null){
             logDebug("当前播放视频宽度：" + player.getVideoWidth());
             logDebug("当前播放视频高度：" + player.getVideoHeight());
-            // Portrait videos go full screen without rotating the activity.
-            if (player.isPortraitVideo()) {
-                logDebug("当前播放视频为竖屏");
-                helper.setScreenType(ScreenType.FULL_SCREEN_PORTRAIT);
+            // The helper's screen type decides the direction. A landscape video in an activity that
+            // already requests landscape also leaves, even if the type was never set to full
+            // screen; a portrait video there still enters full screen first.
+            if (isFullScreen() || (!player.isPortraitVideo() && isLandscapeRequested(activity))) {
+                logDebug("即将退出全屏");
+                exitFullScreen(activity);
             } else {
-                logDebug("当前播放视频为横屏");
-                int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                // Landscape videos toggle on the activity's requested orientation. Only an exact
-                // PORTRAIT request rotates into FULL_SCREEN_LANDSCAPE; any other value, including
-                // unspecified, returns to MIN_SCREEN_PORTRAIT and portrait.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    logDebug("屏幕模式为竖屏，即将切换为横屏");
-                    helper.setScreenType(ScreenType.FULL_SCREEN_LANDSCAPE);
-                } else {
-                    logDebug("屏幕模式为横屏，即将切换为竖屏");
-                    helper.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                controller.setOrientation(orientation);
-                activity.setRequestedOrientation(orientation);
+                enterFullScreen(activity);
             }
-            // Reads the type back from the helper, so the player gets whatever the branch above
-            // stored.
-            player.setPlayerScreenType(helper.getScreenType());
         }
 
         return true;
@@ -404,8 +375,8 @@
         Message message = Message.obtain();
         message.what = MSG_STATUS_UPDATE;
         workHandler.sendMessage(message);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = resolveActivity();
+        if (activity != null) {
             controller.setOrientation(activity.getRequestedOrientation());
         }
     }
@@ -438,6 +409,74 @@
      */
     public long getFreeTime() {
         return freeTime;
+    }
+
+    /**
+     * 获取关联的Activity, or null when neither the context nor the helper has one.
+     */
+    private Activity resolveActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return helper != null ? helper.getActivity() : null;
+    }
+
+    /**
+     * 当前是否处于全屏模式（横屏或竖屏）
+     */
+    private boolean isFullScreen() {
+        return helper.getScreenType() == ScreenType.FULL_SCREEN_LANDSCAPE
+                || helper.getScreenType() == ScreenType.FULL_SCREEN_PORTRAIT;
+    }
+
+    /**
+     * True for every request that pins the activity to landscape; unspecified is not one of them.
+     */
+    private boolean isLandscapeRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterFullScreen(Activity activity) {
+        // Portrait videos go full screen without rotating the activity.
+        if (player.isPortraitVideo()) {
+            logDebug("当前播放视频为竖屏");
+            helper.setScreenType(ScreenType.FULL_SCREEN_PORTRAIT);
+        } else {
+            logDebug("当前播放视频为横屏");
+            helper.setScreenType(ScreenType.FULL_SCREEN_LANDSCAPE);
+            applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Reads the type back from the helper, so the player gets whatever the branch above stored.
+        player.setPlayerScreenType(helper.getScreenType());
+    }
+
+    /**
+     * 退出全屏，恢复竖屏小窗口
+     */
+    private void exitFullScreen(Activity activity) {
+        applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        helper.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
+        player.setPlayerScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
+    }
+
+    /**
+     * Gives controller, activity and player the same orientation.
+     */
+    private void applyOrientation(Activity activity, int orientation) {
+        controller.setOrientation(orientation);
+        activity.setRequestedOrientation(orientation);
+        player.setOrientation(orientation);
     }
 
     private void logDebug(String msg){
@@ -972,8 +1011,8 @@
      */
     public void onConfigChanged(Configuration newConfig) {
         // newConfig is not read; the orientation comes from the activity's requested orientation.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = resolveActivity();
+        if (activity != null) {
             controller.setOrientation(activity.getRequestedOrientation());
         }
     }
